When loading the insurance variants fails, the sheet shows the server's message and closes itself, so the user has to go back and open it again for what may be a momentary fault. If no result ever arrives, the progress bar just keeps spinning. Please keep the sheet open in both cases, say what went wrong, and let the user either try again or close it. Treat about twenty seconds without a result as a failure, and show a sensible text when the server sends no message. An empty variant list should still close the sheet with its current message.

The weak spot is the failure branch of handleVariantsResponse. Any status other than "success" goes to ViewUtil.showMessage with duCarVariantDetails.errorMessage, and dismiss() follows straight away. The user gets a brief message and loses the sheet. Nothing there separates a passing server fault from a permanent one, and the only way to try again is to leave and reopen the picker.

There is a second, quieter dead end. The progress bar is set to GONE only in the branch that has a non-empty list, and that branch runs only when presenter.variants delivers something. If a request produces no value at all, nothing changes on the sheet and the bar keeps turning. Whether the view model posts a value for a dropped connection still has to be checked, but the sheet should not depend on it.

Both cases call for the same thing: stop pretending to load, say why, and offer a choice between another attempt and closing. I therefore want one function, offerRetry, reached from the failed status and from a timer, and one function, loadVariants, which starts every attempt, the first included. onViewCreated then calls loadVariants where it now calls presenter.fetchSmcCarVariants directly, still ahead of observeVariants.

For the offer itself I considered turning the confirm button into a retry button. It already carries the meaning "pass on the pick", with its own enabled state and tint, and giving it two roles would tangle onConfirmClick. A dedicated error area would need new views in the layout behind ActionListBinding, which belongs to another change. A platform AlertDialog above the sheet needs neither, and it can carry the server's text together with two clearly named actions.

Backing out of that prompt has to mean something definite, because otherwise the user lands on a sheet with no list and no progress bar. I treat cancelling it, with the back key for instance, like pressing Close: the sheet is dismissed, which is where a failure ends today anyway. A stray touch outside should not count as that decision, so touching outside does not cancel the prompt.

Take a response with status "error" and errorMessage "Service unavailable". Under the present lines that text goes to showMessage and the sheet is dismissed. Under the new ones the bar is hidden and the prompt shows "Service unavailable" with Try Again and Close. Try Again shows the bar once more, restarts the timer and calls fetchSmcCarVariants with the same modelSmcId and fuelSmcId. If the next response has status "success" and three variants, the adapter is filled as usual.

The server message may be missing or blank on a failure, and a prompt with an empty body would be poor. In that case I fall back to a sentence naming the car. With variantCarName "Swift" it reads "Could not load the variants of Swift". A non-blank message from the server is shown exactly as it comes.

For the silent case I use a main-thread Handler and a twenty second delay. The limit should be generous enough that an ordinary network error normally reports itself first, while still ending the wait in reasonable time. The timer does not cancel the request, since all the sheet has is the presenter and its variants result. A slow answer can therefore still arrive while the prompt is showing, and it ought to be welcome.

That makes overlapping attempts the main thing to get right. Suppose the first request takes 25 seconds. At 20 the prompt appears, and at 25 a successful result comes in; handleVariantsResponse calls stopWaiting, which removes the timer and dismisses the prompt, and the list appears without the user doing anything. If the user has already pressed Try Again at 22, the same result fills the list and the second request is still running.

When that second result lands, it must not disturb a list the user may already be picking from. Refilling the adapter could drop the highlighted choice, and a late failure would put an error over a perfectly good list. Hence the variantsLoaded flag: once a non-empty list is on screen, later results are ignored. A failure left over from an earlier attempt can still raise the prompt while a newer one is running, but a later success clears it again, so I accept that.

An empty list keeps its present treatment: the "No Variant Found for" message and dismiss(). The server has answered the question there, and asking again would most likely give the same answer. Offering a retry would only suggest otherwise. The successful path also sets itemList.adapter twice today; once the list has been handed to the adapter, one assignment is enough.

The timer and the prompt both outlive a single call, so the view's teardown has to clean them up. offerRetry touches the binding and requireContext(), and an AlertDialog left open while its activity goes away leaks a window. onDestroyView therefore calls stopWaiting and resets variantsLoaded. If the timer fires while the app is in the background, the prompt is raised there, but observation is tied to viewLifecycleOwner, so a result that came in meanwhile is delivered on return and takes the prompt away.

Callers are not affected in how they use the class. CarInsuranceCarDetailsFragment constructs the dialog with no arguments to the constructor and sets an OnSmcVariantSelectedListener, and both keep working as they are. What differs for it is only that a failed load no longer closes the sheet by itself. One assumption about the view model remains to be checked: that a second fetchSmcCarVariants with identical ids really starts a new request.

A test should pin down four outcomes. A failed status leaves the sheet open with the server's text, and Try Again triggers a second fetch with the same ids. No result within twenty seconds raises the same choice, and a success arriving afterwards removes it and fills the list. A failure arriving after a filled list changes nothing. An empty successful result still closes the sheet, and destroying the view while waiting leaves neither a pending timer nor an open prompt.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet listing insurance variants for one car model and fuel type, and reports the
  * picked variant's name and id to a listener set by the caller. The model id, fuel id and car name
  * come from the arguments. onViewCreated starts the fetch through the view model and then observes
- * its variants result, which either fills the adapter or closes the sheet with a message. The
+ * its variants result, which fills the adapter, closes the sheet with a message when the list is
+ * empty, or offers another attempt when loading failed. A fetch that brings no result in time leads
+ * to the same offer, and the sheet stays open until the user chooses. The
  * adapter's selection callback stores the pick and enables the confirm button, and a confirm click
  * passes the stored pair on and dismisses. The window is capped at 90% of screen height and forced
  * expanded after each layout.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,20 @@
     private val presenter = CarInsuranceHomeViewModel(InsuranceHomeDataSource(DURestServiceNew.create()))
     private val variantAdapter = InsuranceVariantAdapter()
 
+    /**
+     * Set once a non-empty list is on screen, so that a late result of an earlier attempt cannot
+     * replace the list or cover it with an error.
+     */
+    private var variantsLoaded = false
+    /**
+     * The open "try again or close" prompt, or null while none is showing.
+     */
+    private var retryPrompt: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        offerRetry("Loading the variants of $variantCarName is taking too long")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogThemeSMC)
@@ -88,7 +107,7 @@
         setupViews()
         // The fetch starts before observation, and its result reaches handleVariantsResponse
         // through the observer registered next.
-        presenter.fetchSmcCarVariants(modelSmcId, fuelSmcId)
+        loadVariants()
         observeVariants()
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.actionButton.setOnClickListener { onConfirmClick(it) }
@@ -97,6 +116,13 @@
         view.viewTreeObserver.addOnGlobalLayoutListener { expandBottomSheet() }
     }
 
+    override fun onDestroyView() {
+        // Neither the timer nor the prompt may outlive the view they report on.
+        stopWaiting()
+        variantsLoaded = false
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(it: View?) {
         dismiss()
     }
@@ -107,6 +133,25 @@
         if (::onSmcVariantSelectedListener.isInitialized)
             onSmcVariantSelectedListener.onVariantSelected(selectedVariantName, selectedVariantId)
         dismiss()
+    }
+
+    /**
+     * Starts one attempt at loading the variants, for the first fetch and for every retry.
+     */
+    private fun loadVariants() {
+        stopWaiting()
+        binding.progressBar.visibility = View.VISIBLE
+        timeoutHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
+        presenter.fetchSmcCarVariants(modelSmcId, fuelSmcId)
+    }
+
+    /**
+     * Ends the current wait: the timer no longer fires and an open prompt disappears.
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun setupViews() {
@@ -142,6 +187,23 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Keeps the sheet open after a failed attempt and lets the user load again or close it.
+     */
+    private fun offerRetry(reason: String) {
+        stopWaiting()
+        binding.progressBar.visibility = View.GONE
+        // Cancelling the prompt closes the sheet too, since an empty sheet would be left behind.
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton("Try Again") { _, _ -> loadVariants() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+        prompt.setCanceledOnTouchOutside(false)
+        retryPrompt = prompt
+    }
+
     private fun observeVariants() {
         // Bound to viewLifecycleOwner, so results arriving after the view is destroyed do not
         // reach the binding.
@@ -151,23 +213,32 @@
     }
 
     private fun handleVariantsResponse(duCarVariantDetails: DUCarInsuranceVariantsDetailsPOJO) {
-        // Any status other than "success" shows the server's error message and closes the sheet,
-        // and the progress bar is hidden only for a non-empty result.
-        if (duCarVariantDetails.status == "success") {
+        // A slow attempt can still answer after a retry has already filled the list.
+        if (variantsLoaded) return
+        stopWaiting()
+
+        // Any status other than "success" keeps the sheet open and offers another attempt, with
+        // the server's error message when it sent one.
+        if (duCarVariantDetails.status != "success") {
+            val errorMessage = duCarVariantDetails.errorMessage
+            offerRetry(
+                if (errorMessage.isNullOrBlank()) "Could not load the variants of $variantCarName"
+                else errorMessage
+            )
+            return
+        }
+
+        if (duCarVariantDetails.variants.isNotEmpty()) {
+            // The cast requires the list to be a java.util.ArrayList at runtime, otherwise it
+            // throws.
+            variantAdapter.setVariants(duCarVariantDetails.variants as java.util.ArrayList<DUCarInsuranceVariant>)
             binding.itemList.adapter = variantAdapter
-            if (duCarVariantDetails.variants.isNotEmpty()) {
-                // The cast requires the list to be a java.util.ArrayList at runtime, otherwise it
-                // throws.
-                variantAdapter.setVariants(duCarVariantDetails.variants as java.util.ArrayList<DUCarInsuranceVariant>)
-                binding.itemList.adapter = variantAdapter
-                binding.progressBar.visibility = View.GONE
-            } else {
-                // An empty list closes the sheet instead of leaving an empty picker on screen.
-                ViewUtil.showMessage(context, "No Variant Found for $variantCarName")
-                dismiss()
-            }
+            binding.progressBar.visibility = View.GONE
+            variantsLoaded = true
         } else {
-            ViewUtil.showMessage(requireContext(), duCarVariantDetails.errorMessage)
+            // An empty list is a definite answer, so it closes the sheet instead of offering a
+            // retry or leaving an empty picker on screen.
+            ViewUtil.showMessage(context, "No Variant Found for $variantCarName")
             dismiss()
         }
     }
@@ -189,5 +260,10 @@
 
     companion object {
         val TAG: String = javaClass.simpleName
+
+        /**
+         * How long one attempt may go without a result before the user is offered a retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 }
